The red-packet detail screen shows the client's phone number, but it is plain text. An agent who wants to follow up has to retype the number by hand into the dialer or a chat app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. The dialer only prepares the call and the user still confirms it. When the response has no usable number, the field should stay plain text and ignore taps.

Today `phoneText` is found in `bindViews` and filled in `showRedBagInfo` with `this.redBagData.getMobile()`, and nothing else touches it. The number is the one piece of contact data on this screen, and the agent looking at a red-packet record is most likely there to reach that person. Without any action on the view the screen forces a manual copy. That is the gap I want to close, and it belongs to this activity's own job of presenting the record.

I want two gestures. A tap opens the dialer with the number filled in. A long press puts the number on the clipboard and shows a short confirmation. For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` would place the call straight away, it needs the call permission in the manifest, and it takes the confirmation away from the user. `ACTION_DIAL` only fills in the dialer, so nothing changes in permissions and the user still decides.

One alternative the code suggests is `autoLink="phone"` on the view. That would live in the layout, which this activity does not control in code. It depends on how the platform's linkify pattern reads the server's format, it offers no copy action, and it would underline text even when the number cannot be dialled. Handling it here also keeps the behaviour next to the place where the number arrives.

I also considered a separate listener class, like the close listener and refresh handler built with this activity. Those classes exist because they share package-visible state such as `elapsedTime` and `timeLogs`. The phone actions only need private state of the activity, so two small anonymous listeners that call private methods are simpler and expose nothing new to the package.

The number needs to be stored. I keep the raw value from the latest response with data in a private `mobile` field, set in `showRedBagInfo` where the text is set today. The view then shows exactly what it showed before, because `setText(this.mobile)` gets the same string as `setText(this.redBagData.getMobile())`. `showRedBagInfo` returns early when the response or its nested data is null, so on such a refresh `mobile` keeps its previous value. That matches the view, which also keeps its previous text, so the actions always act on what the user sees.

The server returns the mobile as a free-form string. To dial it, I strip everything except digits and `+`, so spaces, dashes and brackets cannot end up in the `tel:` URI. A helper returns that cleaned number, or null when the raw value is null, empty, or has nothing left after cleaning. That null is the one test of whether the number is usable, and the tap, the long press and the visual state all use it. For copying I keep the text as shown, only trimmed, because what the user pastes should match what they read.

Take two examples. A response with mobile "138-0013-8000" today shows the text and nothing happens on tap. With the new lines the text still reads "138-0013-8000". A tap starts the dialer with "tel:13800138000". A long press copies "138-0013-8000" and shows "号码已复制". A response with mobile "  " or null today shows blank or nothing. With the new lines it shows the same. The cleaned number is null, the view is made neither clickable nor long-clickable, and a stray tap does nothing.

There is a subtlety with the listener setters. `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable as a side effect. If I set them in `bindViews` and stopped there, the field would react to taps before any data arrived. So right after setting them, `bindViews` calls a method that sets clickable and long-clickable from the current number, which at that point is null. `showRedBagInfo` calls the same method again after storing the new mobile. Both methods guard on the cleaned number anyway, so even if the view were clickable a tap on an empty number would do nothing. The flags mainly make sure the view gives no press feedback.

The field also needs a visual hint, or nobody will know it can be tapped. I use the underline paint flag: it is added when the number is usable and cleared when it is not. I clear the flag with a mask rather than resetting the paint flags, so the view's other paint settings, such as anti-aliasing, stay as they are. This needs the `Paint` import. Text colour stays whatever the layout set, since I do not want to override the design's palette from code.

A device without a dialer, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch that one exception and fall back to copying, so the user still gets the number and a toast rather than a crash. I do not catch anything broader, because other failures would be real bugs. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method returns quietly in that case. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older text-package clipboard, and label the clip "mobile".

Nothing else in the activity changes. The request parameters, the response handling for other fields, the countdown, the timer thread start condition, the refresh header and the show_expire switch are all untouched. `requestDetail` and `hasTimeLeft`, which the refresh handler and the timer thread call, keep their signatures and behaviour. The new field and methods are private, so the package-visible members the sibling classes use are exactly as before.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `Toast`, all platform classes. The class comment at the top describes what the screen does, so I add a sentence about the tap and long press there. Otherwise that comment would no longer tell the full story of how the phone field behaves.

A test, probably an instrumented or Robolectric one, should pin down several things. Before any response the phone view is not clickable. After a response with "138-0013-8000", a tap starts an intent whose action is `ACTION_DIAL` and whose data is "tel:13800138000". A long press puts "138-0013-8000" on the clipboard. A later response with a blank mobile makes the view unclickable and removes the underline. A response whose data is null keeps the previous number and its actions. It is also worth checking that with no activity able to handle `ACTION_DIAL`, a tap copies the number instead of crashing.

Edge cases I have considered include a number with a leading "+86", which survives cleaning, and a value like "n/a", which cleans to empty and is treated as no number. Repeated refreshes overwrite `mobile` only when the data is present, in step with the displayed text. Because the underline is added and cleared through a mask, calling the update many times is harmless.

@@ -5,11 +5,19 @@
  * method fills the views, sets expireTime from elapsedTime plus the returned expire value, and
  * starts a timer thread only while elapsedTime is 0. elapsedTime, expireTime, timeHandler,
  * timeLogs and the day/hour/minute/second texts are package-visible, so the timer, handler and
- * adapter classes built with this activity can share them.
+ * adapter classes built with this activity can share them. Tapping the phone number opens the
+ * dialer with it filled in and a long press copies it; both only work once a usable number arrives.
  */
 package com.rensatra.yunxiao.activity.medactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.common.image.ImageOptions;
 import com.support.common.util.ImageDisplay;
@@ -70,6 +79,10 @@
 	private long moneyId;
 	private String requestKey;
 	/**
+	 * The mobile from the latest response that had data, as the server returned it. Null until then.
+	 */
+	private String mobile;
+	/**
 	 * 网络返回的结束时间
 	 */
 	long expireTime;
@@ -138,6 +151,23 @@
 		this.managerNameText.setVisibility(View.VISIBLE);
 		
     	backButton.setOnClickListener(new RedPacketsCloseListener(this));
+    	
+    	// A tap on the phone number opens the dialer and a long press copies it.
+    	phoneText.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dialMobile();
+    		}
+    	});
+    	phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			copyMobile();
+    			return true;
+    		}
+    	});
+    	// Setting the listeners makes the view clickable, so the state is reset until a number arrives.
+    	updatePhoneActions();
     }
     
     /**
@@ -163,6 +193,65 @@
     	titleText.setText("人员详情");
     }
     
+    /**
+     * 根据当前号码决定电话号码是否可以点击
+     */
+    private void updatePhoneActions() {
+    	// Only a number with something to dial is offered as a link, so a missing or blank mobile
+    	// reads as plain text and ignores taps.
+    	boolean usable = dialableMobile() != null;
+    	phoneText.setClickable(usable);
+    	phoneText.setLongClickable(usable);
+    	if (usable) {
+    		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	} else {
+    		phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
+    
+    /**
+     * 返回可拨打的号码，没有时返回null
+     */
+    private String dialableMobile() {
+    	if (TextUtils.isEmpty(mobile))
+    		return null;
+    	// Spaces, dashes and brackets are dropped; only digits and + are kept for the dialer.
+    	String number = mobile.replaceAll("[^0-9+]", "");
+    	return TextUtils.isEmpty(number) ? null : number;
+    }
+    
+    /**
+     * 打开拨号界面
+     */
+    private void dialMobile() {
+    	String number = dialableMobile();
+    	if (number == null)
+    		return;
+    	// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+    	// permission is needed.
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// A device without a dialer still gets the number, on the clipboard.
+    		copyMobile();
+    	}
+    }
+    
+    /**
+     * 复制电话号码
+     */
+    private void copyMobile() {
+    	if (dialableMobile() == null)
+    		return;
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    		return;
+    	// The number is copied as shown, so the pasted text matches what the user read.
+    	clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+    	Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+    
     final void requestDetail() {
     	// The request key is stored, so updateSuccess and updateHttpFail ignore callbacks from
     	// other requests.
@@ -206,7 +295,10 @@
 		
 		this.redBagData = redBagInfo.getData().getData();
 		this.projectNameText.setText(this.redBagData.getProject_name());
-		this.phoneText.setText(this.redBagData.getMobile());
+		this.mobile = this.redBagData.getMobile();
+		this.phoneText.setText(this.mobile);
+		// The dial and copy actions follow the number from the latest response.
+		updatePhoneActions();
 		this.managerNameText.setText(this.redBagData.getManager_name());
 		
 		// The displayed name falls back from consumer_name to real_name to nickname. The first one
